A tab icon configured with only a width, or only a height, comes out distorted: the missing side takes the drawable's full intrinsic length while the other is scaled. Specifying one side should be enough, with the other following the image's proportions, so that icons of different shapes can share one width or height. Icons with both sides configured, or neither, must keep their present size.

When a tab has an icon, its bounds are worked out one side at a time. A positive `iconWidth` is used as it is, and anything else falls back to `getIntrinsicWidth()`; the height does the same with `iconHeight`. That is right when both sides are configured and right when neither is. With exactly one configured, the two sides come from different scales. A 96x48 drawable with `iconWidth` 24 and `iconHeight` 0 gets bounds of 24x48, so a wide picture is squeezed into a tall box. Even a square 48x48 drawable ends up 24x48 under the same setting.

The useful meaning of a single configured side is that the other one follows the picture. The 96x48 drawable with width 24 should become 24x12, and with only `iconHeight` 24 it should become 48x24 where it is 96x24 today. The square one becomes 24x24. I see no need for a separate switch: a non-positive size already means "not configured", and the mixed result is hardly something anyone would pick on purpose. It is still a visible difference for any tab that sets just one side, so whether an adapter in the app does that has to be checked.

The calculation no longer fits comfortably inside `refresh()`, so I move it into a small private method that takes the drawable and sets its bounds. It starts from the same two fallback expressions as now, then overrides one side only when the other is the sole configured one. Starting there keeps the both-set and none-set cases on exactly the values they get today. Asking callers to work out the second side themselves would be worse, since they would have to load the drawable just to learn its shape.

Two edge cases need care. A drawable such as a plain colour reports an intrinsic size of -1, so it has no proportions to follow and dividing by that would give nonsense; scaling therefore applies only when both intrinsic sides are positive, and otherwise the present fallback stands. Rounding can also wipe out a very thin picture: 100x3 at width 10 gives 0.3, which rounds to 0, so I hold the computed side at no less than 1. Multiplying as floats before dividing avoids integer truncation. One consequence to accept is that `selectedIcon` and `normalIcon` with different proportions can differ on the computed side when the checked state changes; configuring both sides still pins them.

The comment that explains the fallback has to move with the code and describe the new rule. A test should pin the bounds of a 96x48 drawable for width only, height only, both sides and neither: 24x12, 48x24, the configured pair, and 96x48. A further case with a colour drawable and one configured side should confirm that its bounds stay as they are now, for example 24 by -1.

@@ -82,11 +82,8 @@
             d = res != 0 ? ContextCompat.getDrawable(getContext(), res) : null;
             if (d != null) {
                 // setCompoundDrawables uses the drawable's bounds as they are, so bounds must be
-                // set here. A non-positive configured size falls back to the intrinsic size:
-                // iconWidth 0 on a 48x48 drawable gives a width of 48.
-                int w = mIcon.iconWidth > 0 ? mIcon.iconWidth : d.getIntrinsicWidth();
-                int h = mIcon.iconHeight > 0 ? mIcon.iconHeight : d.getIntrinsicHeight();
-                d.setBounds(0, 0, w, h);
+                // set here.
+                applyIconBounds(d);
             }
         }
         // Without an icon, d is null, so every slot is cleared whatever the gravity.
@@ -96,4 +93,28 @@
                 gravity == Gravity.END || gravity == Gravity.RIGHT ? d : null,
                 gravity == Gravity.BOTTOM ? d : null);
     }
+
+    /**
+     * Sizes the icon from mIcon. A non-positive configured side counts as not configured: with
+     * neither side configured the intrinsic size is used, with only one the other side follows
+     * the drawable's proportions (iconWidth 24 on a 96x48 drawable gives 24x12).
+     */
+    private void applyIconBounds(Drawable d) {
+        int intrinsicW = d.getIntrinsicWidth();
+        int intrinsicH = d.getIntrinsicHeight();
+        boolean hasWidth = mIcon.iconWidth > 0;
+        boolean hasHeight = mIcon.iconHeight > 0;
+        int w = hasWidth ? mIcon.iconWidth : intrinsicW;
+        int h = hasHeight ? mIcon.iconHeight : intrinsicH;
+        // A drawable without an intrinsic size, such as a plain colour, has no proportions to keep.
+        if (intrinsicW > 0 && intrinsicH > 0) {
+            // At least 1, so that rounding never makes a very thin icon vanish.
+            if (hasWidth && !hasHeight) {
+                h = Math.max(1, Math.round((float) w * intrinsicH / intrinsicW));
+            } else if (hasHeight && !hasWidth) {
+                w = Math.max(1, Math.round((float) h * intrinsicW / intrinsicH));
+            }
+        }
+        d.setBounds(0, 0, w, h);
+    }
 }
